The module pager cannot be set up a second time. When the module list is reloaded after the configuration changes, a bar hidden because there was once a single module stays hidden, and the container keeps zero padding even when several modules are now present. Reloading also forgets which module the user was on, because the selection is kept only as a tab index. A repeated setup should show or hide the bar and padding to match the new module count. It should also keep the same module selected whenever a module with the same URL is still in the list.

Right now `initModules` is built to run once. It loads the `ModuleManager`, asks for the module list, and if that list is null or has at most one entry it sets the tab bar to `GONE` and calls `setPadding(0, 0, 0, 0)` on the fragment container. Then it hands the list to `tabView.setData`. The method has no branch for the other case. When a later call finds two or more modules, nothing sets the bar back to visible, and the padding the layout gave the container has already been overwritten with zeros. Nothing stored it.

This gets in the way as soon as the host refreshes modules at runtime, for example after a new configuration arrives. Suppose the first load yields one module: the bar disappears and the padding goes to zero. Suppose the second load yields three. Today `setData` receives the three modules, but the bar is still `GONE` and the container still has zero padding, so the user has three pages and no way to switch between them. Under the new code the same sequence ends with the bar `VISIBLE` and the container padding back to the values the layout set.

Restoring the padding needs the original values. After `setPadding(0, 0, 0, 0)` they are gone. So I read them in the four-argument constructor, straight after the inflate, when the container still holds whatever `R.layout.qfq_pager` gave it. I keep the container view and its left, top, right and bottom padding in final fields. All the other constructors delegate to the four-argument one, so the fields are assigned on every path. Keeping the view in a field also means `initModules` stops calling `findViewById` each time. I thought about saving the padding lazily, on the first hide. But a host could pad the container itself between construction and the first `initModules`, and then two separate code paths would each decide what "original" means. Reading the padding once, right after inflation, is the simplest rule to explain.

The hide/show decision moves into a small private helper that takes one boolean. It keeps the existing `GONE` line and its comment unchanged, and adds an else branch that sets `VISIBLE` and puts back the four saved values. The condition stays exactly as it is today: null or `size() <= 1` hides the bar, and anything larger shows it. The comment above the call now also describes the show-again case, because the old wording only covered hiding.

While I am in `initModules`, I also pass the same `list` to `setData` that the visibility check used. Today the method calls `manager.getModules()` twice. If the manager returns the same data both times, nothing changes. If it does not, the bar visibility and the tab contents can currently disagree. Using one reference removes that gap, and it matters more once the method is expected to run repeatedly.

The second half of the problem is the selection. The page index belongs to `TabLayout2` and is only a number. After a reload, index 2 can point to a different module, or to no module at all if the list got shorter. What `setData` itself does with the current position is probably either keep it or reset it. Either way it cannot know which module the user meant. So before loading, I record the URL from the config of the currently selected module. After `setData`, I look for that URL in the new tabs and select its position.

I chose the URL as the identity because it is the one per-module string this class already reads, through `getConfig().getUrl()`. `findModuleByName` exists on the tab view, but this class has no way to read a module's name back from an `IQfqModule`, so the name cannot serve as the key. `getTmpPos` is a position by nature, so it would not survive a reordering.

I do not reuse `findPositionByUrl` for the lookup. It matches with `endsWith`, which suits callers passing short tails like "home". For restoring a selection, though, it could land on the wrong tab. If the remembered URL is "a/home" and the new list has "b/a/home" at index 0 and "a/home" at index 2, `findPositionByUrl` returns 0. I add a private exact-match lookup next to it instead, comparing with `equals`, so that case returns 2. The public method's behaviour stays as it is. The new lookup also skips modules that are null or have a null config rather than assuming they cannot happen. This runs on every reload against data the host just supplied, and a restore step should never be the thing that throws.

Reading the selection before the load has its own edge cases. On the very first call the tab view probably holds no tabs yet, so the index falls outside `[0, getPageSize())` and the helper returns null, which means there is nothing to restore. If the selected module has no config or an empty URL, the helper also returns null and the restore is skipped. If the remembered URL is not in the new list, the restore does nothing, and whatever selection `setData` leaves stays in place. If the URL is found at the index that is already current, I skip `setCurPage`, so the listener is not told about a change that did not happen.

When the position does differ, I go through `setCurPage`, which calls `tabView.setCurPosition`. That probably notifies the `OnTabSelectedListener` the same way a tap does. That is what I want, because the host has to swap the fragment to follow the module. It is also the only change a listener could notice. Previously a reload never moved the selection. Now it can, but only onto the module the user was already viewing.

Here is an example. Before the reload the tabs are ".../news", ".../video", ".../mine", and index 2 is selected. After the reload the list is ".../news", ".../mine". Today the index stays 2 if `setData` keeps it, which is out of range, or it drops to whatever `setData` chooses. Under the new code the remembered URL is ".../mine", the exact lookup finds it at 1, and `setCurPage(1)` moves the selection there. If the new list were ".../news", ".../video" instead, nothing is found and the selection is left to `setData`.

The javadoc on `initModules` still says to call it before the lookup methods, and that stays true. I extend it to say the method may be called again, that the bar and padding follow the new count, and that the selected module is kept when its URL is still present. None of the public signatures change. `initModules`, `findPositionByUrl`, `getCurPageIndex` and the rest keep their names and results, so existing callers behave the same on the first call.

A test should pin down several cases: one module then three modules leaves the bar `VISIBLE` with the layout's padding restored; three then one hides it and zeroes the padding; a selected URL that moves from index 2 to index 1 is reselected at 1; a missing URL leaves the selection alone; and suffix-overlapping URLs resolve to the exact match, not the first `endsWith` match.

@@ -25,6 +25,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayout2 tabView;
     private final ModuleManager manager = ModuleManager.getInstance();
+    // The fragment container and the padding the layout gives it. They are kept so that a later
+    // initModules can give the bar its room back after an earlier call had hidden it.
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -47,6 +54,11 @@
         // finds them.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
         getDefaultAlpha();
     }
 
@@ -58,11 +70,43 @@
         return tabView.getCurPageIndex();
     }
 
+    /**
+     * Returns the configured URL of the selected tab, or null when nothing is selected yet or the
+     * selected module has no URL to find it by again.
+     */
+    @Nullable
+    private String getSelectedModuleUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void setCurPage(int index) {
         tabView.setCurPosition(index);
         getDefaultAlpha();
     }
 
+    /**
+     * Selects the tab whose module has exactly the given URL. It does nothing when there is no
+     * URL, when no tab has it, or when that tab is already selected.
+     */
+    private void restoreSelection(@Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        int position = findPositionByExactUrl(url);
+        if (position >= 0 && position != getCurPageIndex()) {
+            setCurPage(position);
+        }
+    }
+
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
         getDefaultAlpha();
@@ -78,23 +122,36 @@
 
     /**
      * Call this before the lookup methods. Until then, they query whatever data the tab view
-     * already holds.
+     * already holds. It may be called again after the module configuration changes. The bar and
+     * the container padding then follow the new module count, and the selected module stays
+     * selected as long as a module with the same URL is still present.
      */
     public void initModules(Context context) {
+        String selectedUrl = getSelectedModuleUrl();
         manager.load(context);
         getDefaultAlpha();
         List<IQfqModule> list = manager.getModules();
         // With no module list, or only one module, there is nothing to switch between. The bar is
-        // hidden, and the container loses the padding that kept it clear of the bar.
-        if (list == null || list.size() <= 1) {
-            tabView.setVisibility(GONE);/// 不需要显示
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
-        }
+        // hidden, and the container loses the padding that kept it clear of the bar. With more
+        // modules the bar is shown and the layout's padding comes back, in case an earlier call
+        // had hidden it.
+        updateTabBarVisibility(list == null || list.size() <= 1);
         getDefaultAlpha();
         // The list is passed even when it is null or has a single entry. The tab view is then only
         // hidden, not left empty.
-        tabView.setData(manager.getModules());
+        tabView.setData(list);
+        restoreSelection(selectedUrl);
+    }
+
+    private void updateTabBarVisibility(boolean hidden) {
+        if (hidden) {
+            tabView.setVisibility(GONE);/// 不需要显示
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public int getPageSize() {
@@ -127,6 +184,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first tab whose configured URL equals the given one, or -1. Unlike
+     * findPositionByUrl, a longer URL that only ends with it does not match, and modules without
+     * a config are skipped.
+     */
+    private int findPositionByExactUrl(String url) {
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModule(i);
+            if (module != null && module.getConfig() != null
+                    && url.equals(module.getConfig().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getModulePosition(String name) {
         IQfqModule module = tabView.findModuleByName(name);
         // Returns the config's tmpPos rather than the tab index, or -1 when the module or its
